Autosave is all or nothing today. The delay is read once, when the workflow manager is built, so a running session cannot change it, and there is no way to switch autosave off for a session where the user prefers to save by hand. Users should be able to change the autosave delay while they work, or turn autosave off entirely. If changes are already waiting when the setting changes, they should be saved on the new delay. If autosave is off, they should stay unsaved until the user saves explicitly.

Today the manager builds a single-shot Swing `Timer` in its constructor. It takes the static `autosaveDelay` and an action that calls `topui.getProjectView().saveProject()`. `setAutoSaveStatus(1)` starts the timer if it is not running, and any other status stops it. The static field is the only knob, and its own comment says it is read when the manager is made. Changing it later has no effect on an existing manager. There is also no value that means "never autosave". A delay of 0 just fires as soon as possible.

The static field stays, because the session test sets `WorkflowManager.autosaveDelay = 300` before any manager exists. That contract must keep working. I am giving it one extra meaning: a value of 0 or less turns autosave off for managers created afterwards. The constructor clamps the value with `Math.max(autosaveDelay, 0)` before handing it to `Timer`, so a negative value can never reach the timer. It also records the on/off state in a new `autosaveEnabled` field. The one visible behaviour change is for a static value of 0 or less. It used to mean "save almost immediately" and now means "off". The default of 20000 and the 300 the test uses are unaffected.

For runtime changes I am adding `setAutosaveDelay(int ms)` and `getAutosaveDelay()` on the instance. I considered writing to the static field and rebuilding the timer. That would leak a global setting into every manager and force the timer to be non-final. The timer already exposes `setInitialDelay` and `setDelay`, so reusing it is simpler.

The setter always stops the timer first. If the new value is 0 or less, it marks autosave as off and returns. Any pending change keeps `autosaveStatus` at 1 but nothing is scheduled. Otherwise it sets both delays on the timer. The initial delay is the one that matters for a non-repeating timer, and the other is kept in step for consistency. If changes are waiting, meaning `autosaveStatus == 1`, it starts the timer again. The waiting save then counts the full new delay from the moment of the change, not from the original edit. I think that is the least surprising choice, and it is written into the method's comment.

`setAutoSaveStatus` needs one extra condition. Status 1 starts the timer only when `autosaveEnabled` is true. The `else` branch still stops the timer for status 0. The recorded status is set before the check either way, so `getAutosaveStatus()` still reports unsaved changes while autosave is off. That keeps the existing call in the project code, `manager.setAutoSaveStatus(0)` after a save, behaving exactly as before. I am updating the method's doc comment to mention the off case so it stays true.

The getter returns 0 when autosave is off and the timer's initial delay otherwise. That mirrors the setter's convention, so a settings dialog can round-trip the value. A separate `isAutosaveEnabled()` makes the check readable for callers that only need the flag.

Example one: a manager is built with the default 20000, the user edits, and `setAutoSaveStatus(1)` starts the timer. Under the present code, nothing can shorten that wait. With the new code, calling `setAutosaveDelay(5000)` stops the timer and restarts it with an initial delay of 5000. The project is saved five seconds after that call, and `getAutosaveDelay()` returns 5000.

Example two: with changes pending, `setAutosaveDelay(0)` stops the timer. `getAutosaveStatus()` still returns 1 and `getAutosaveDelay()` returns 0. Further calls to `setAutoSaveStatus(1)` do nothing to the timer. If the user later calls `setAutosaveDelay(3000)`, the status is still 1, so the timer starts and the save happens three seconds later. A user who saved by hand in between would have had `setAutoSaveStatus(0)` called, so nothing restarts.

A test should pin down several behaviours. It should check that a static delay of 0 yields a manager whose `isAutosaveEnabled()` is false and whose status-1 call never saves. It should check that lowering the delay on a live manager with a pending change causes a save within the new delay. It should check that re-enabling with pending changes schedules a save, and that re-enabling with status 0 does not. The existing session test with a 300 ms delay should still pass unchanged.

@@ -11,7 +11,10 @@
  */
 public class WorkflowManager {
 
-    /** ms from the first unsaved change to the autosave (read when the manager is made). */
+    /**
+     * ms from the first unsaved change to the autosave (read when the manager is made; a manager
+     * can change its own delay later with setAutosaveDelay). 0 or less turns autosave off.
+     */
     static int autosaveDelay = 20000;
 
     public static boolean workflowStarted = false;
@@ -19,11 +22,13 @@
     private final MainView topui;
     private final Timer autosaveTimer;
     private int autosaveStatus;
+    private boolean autosaveEnabled;
 
     public WorkflowManager(MainView topui) {
         this.topui = topui;
-        autosaveTimer = new Timer(autosaveDelay, e -> topui.getProjectView().saveProject());
+        autosaveTimer = new Timer(Math.max(autosaveDelay, 0), e -> topui.getProjectView().saveProject());
         autosaveTimer.setRepeats(false);
+        autosaveEnabled = autosaveDelay > 0;
     }
 
     /** The current XLIFF's workflow, or null. */
@@ -60,12 +65,12 @@
 
     /**
      * 1 = unsaved changes: the session is saved through ProjectView.saveProject() after a short
-     * delay. 0 = nothing to save.
+     * delay, unless autosave is off. 0 = nothing to save.
      */
     public void setAutoSaveStatus(int status) {
         autosaveStatus = status;
         if (status == 1) {
-            if (!autosaveTimer.isRunning()) {
+            if (autosaveEnabled && !autosaveTimer.isRunning()) {
                 autosaveTimer.start();
             }
         } else {
@@ -76,4 +81,31 @@
     public int getAutosaveStatus() {
         return autosaveStatus;
     }
+
+    /**
+     * Changes how long unsaved changes wait before they are saved. 0 or less turns autosave off;
+     * changes that are waiting then stay unsaved until the next explicit save. A waiting
+     * autosave restarts and counts the full new delay from now.
+     */
+    public void setAutosaveDelay(int ms) {
+        autosaveEnabled = ms > 0;
+        autosaveTimer.stop();
+        if (!autosaveEnabled) {
+            return;
+        }
+        autosaveTimer.setInitialDelay(ms);
+        autosaveTimer.setDelay(ms);
+        if (autosaveStatus == 1) {
+            autosaveTimer.start();
+        }
+    }
+
+    /** The autosave delay in ms, or 0 when autosave is off. */
+    public int getAutosaveDelay() {
+        return autosaveEnabled ? autosaveTimer.getInitialDelay() : 0;
+    }
+
+    public boolean isAutosaveEnabled() {
+        return autosaveEnabled;
+    }
 }
